The plus-one button on the activity is checked only once on its way out: visible on the main menu, invisible after mode selection opens. Nothing confirms it comes back when Back returns to the main menu. Nothing confirms it stays hidden on the screens further in, such as character selection, the map, the difficulty choice, the track list and the phone song list. A regression that leaves it hidden on the menu, or shows it over a deeper screen, would pass unnoticed. The menu tests should pin down that the button shows on the main menu and nowhere else, across repeated trips.

Today the first menu test reads `host.activity._mPlusOneMediumButton.getVisibility()` twice. Once on the main menu it expects `View.VISIBLE`, and once after `NextScreenClickListener` reaches `MODE_SELECTION` it expects `View.INVISIBLE`. The test then presses Back, waits for `Screens.MENU`, adds a pick and presses Back again to exit. The button is never looked at after that return. So the test proves the menu hides the button when it leaves. It does not prove the menu shows the button again when it becomes current a second time, and that second showing is the path a player takes all the time.

The deeper screens are not covered either. `modeSelectLeadsToCharacterOrMapToDifficultyAndToPhoneSongs` reaches `CHARACTER_SELECTION`, `MAP`, `DIFFICULTY_SELECT_CLASSIC` and `LOCAL_MUSIC_SELECTION`, but it only checks the screen enum. The button is an Android view sitting over the game's surface. If any of those screens showed it by mistake, it would cover the stage and nothing would catch it.

I want one small private helper that returns the button's visibility, so every check reads the same way and the field path is written once. I'll call it `plusOne()`. It sits just before `openMenu`, the other private helper further down the file. The first test switches its two reads to the helper. After Back lands on `MENU`, it also asserts `View.VISIBLE`. Its comment, which says the button is shown on the main menu and hidden once mode selection opens, stays as it is, and a new comment after Back says Back shows it again.

In the mode selection test, each point where a screen is reached gains an `INVISIBLE` assertion. That covers character selection, the map, the classic difficulty choice and the phone song list. I keep these checks inside the existing walk rather than building a second walk. That test already has every screen in hand, and it already sets up the stored character that decides between character selection and the map.

A separate new test covers the part the existing walks skip. It goes from the classic difficulty into the track list via `EasyClickListener`, back to mode selection, back to the main menu, and then through a second round trip through mode selection. I know from the difficulty loop that Back from `MUSIC_SELECT` lands on `MODE_SELECTION`, so that step is safe to rely on. The second round trip matters because the menu is probably shown again rather than rebuilt. A show-once flag or a listener that only fires on the first creation would pass a single round trip and fail the second. I stop at the track list and do not start a game. The loading and game screens bring in asset loading that has nothing to do with this button.

I considered asserting in the tip or side panel tests too. They go through the map, the shop and settings, and adding checks there would tangle visibility with the panel behaviour they actually test. The map is already covered in the mode selection walk. I'm also keeping `INVISIBLE` rather than accepting `GONE`. The existing check expects `INVISIBLE` after mode selection, and nothing on the deeper screens should probably touch the button again. If one of them uses `GONE`, that is a change worth seeing.

Timing is one edge case. The visibility flip probably goes through the UI thread. The existing test asserts right after `at(...)` returns, though, so the same pattern holds for the new checks. Another is that `modeSelect...` sets the selected character to null and then to `GIRL`. That does not affect the button, but it means the map check really runs on the map and not on character selection.

For example, take the path menu, mode selection, Back. Today it asserts VISIBLE, then INVISIBLE, and after Back makes no claim at all. With the new lines it asserts VISIBLE, INVISIBLE, then VISIBLE. In the new test the sequence is INVISIBLE on `MUSIC_SELECT`, INVISIBLE on `MODE_SELECTION`, VISIBLE on `MENU`, INVISIBLE on `MODE_SELECTION` again, and VISIBLE on `MENU` again. No existing assertion is dropped or loosened, and no screen order changes. The first test still adds its pick and exits exactly as before.

@@ -71,15 +71,17 @@
 		assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.MENU, 60000));
 		// The plus-one button is shown on the main menu and hidden again once mode selection
 		// opens.
-		assertEquals(View.VISIBLE, host.activity._mPlusOneMediumButton.getVisibility());
+		assertEquals(View.VISIBLE, plusOne());
 		host.tapWhenReady(MoreGamesClickListener.class);
 		// More Games shows up only as an "OnMoreGames" entry on the ads log tag.
 		assertTrue(host.framesUntil(() -> ShadowLog.getLogsForTag("BxAds").stream().anyMatch(l -> l.msg.equals("OnMoreGames")), 5000));
 		host.tapWhenReady(NextScreenClickListener.class);
 		assertTrue(at(Screens.MODE_SELECTION));
-		assertEquals(View.INVISIBLE, host.activity._mPlusOneMediumButton.getVisibility());
+		assertEquals(View.INVISIBLE, plusOne());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(at(Screens.MENU));
+		// Back to the main menu shows the plus-one button again.
+		assertEquals(View.VISIBLE, plusOne());
 		// A pick is added just before leaving, so the check below shows the store is saved on
 		// exit.
 		Config.preferenceStore.addPick(1);
@@ -95,20 +97,26 @@
 		toModeSelect();
 		host.tapWhenReady(CareerClickListener.class);
 		assertTrue(at(Screens.CHARACTER_SELECTION));
+		// The plus-one button belongs to the main menu only and stays hidden on every screen
+		// reached from mode selection.
+		assertEquals(View.INVISIBLE, plusOne());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(at(Screens.MODE_SELECTION));
 		// Once a character is stored, Career opens the map instead of character selection.
 		Config.preferenceStore.setSelectedCharacter(Config.Gender.GIRL);
 		host.tapWhenReady(CareerClickListener.class);
 		assertTrue(at(Screens.MAP));
+		assertEquals(View.INVISIBLE, plusOne());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(at(Screens.MODE_SELECTION));
 		host.tapWhenReady(ClassicClickListener.class);
 		assertTrue(at(Screens.DIFFICULTY_SELECT_CLASSIC));
+		assertEquals(View.INVISIBLE, plusOne());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(at(Screens.MODE_SELECTION));
 		host.tapWhenReady(LocalMusicListener.class);
 		assertTrue(at(Screens.LOCAL_MUSIC_SELECTION));
+		assertEquals(View.INVISIBLE, plusOne());
 	}
 
 	@Test
@@ -218,6 +226,33 @@
 		}
 	}
 
+	private int plusOne() {
+		// The plus-one button is an activity view over the game, not an actor on the stage.
+		return host.activity._mPlusOneMediumButton.getVisibility();
+	}
+
+	@Test
+	public void plusOneStaysHiddenOnTheTrackListAndComesBackWithEachMenuVisit() {
+		toModeSelect();
+		host.tapWhenReady(ClassicClickListener.class);
+		host.tapWhenReady(EasyClickListener.class);
+		assertTrue(at(Screens.MUSIC_SELECT));
+		assertEquals(View.INVISIBLE, plusOne());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(at(Screens.MODE_SELECTION));
+		assertEquals(View.INVISIBLE, plusOne());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(at(Screens.MENU));
+		assertEquals(View.VISIBLE, plusOne());
+		// A second round trip must hide and show it again, not only the first one.
+		host.tapWhenReady(NextScreenClickListener.class);
+		assertTrue(at(Screens.MODE_SELECTION));
+		assertEquals(View.INVISIBLE, plusOne());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(at(Screens.MENU));
+		assertEquals(View.VISIBLE, plusOne());
+	}
+
 	private HudPanel openMenu() {
 		host.tapWhenReady("TogglePanelListener");
 		HudPanel hud = host.find(HudPanel.class);
